Several tests of the work detail screen wait for something and then carry on when it never comes. The test for a failed collect passes even if no order is ever sent, and the feedback test passes even if the thank-you toast never shows. Others stop with a bare null pointer error that does not say what was missing.

Make these tests fail at the wait itself, naming the request, screen, dialog or toast that did not arrive. No existing check may be lost, and waits whose following assert already reports the problem can stay as they are.

The root of this is waitFor. It loops at most 200 times with a 50 ms sleep, runs the main looper each round, runs it once more at the end and returns nothing. A caller cannot tell whether the condition came true or the loop ran out after about ten seconds. That is harmless when the next line asserts the same thing. It is not harmless when the next line checks something else or dereferences a result.

The clearest case is the failed collect. The button reads "5" before the tap. The test then waits for the order request, waits for the text to read "5", and asserts that it does. Suppose the tap sends nothing at all. The first wait runs out after its 200 rounds, the second condition holds at once because the text never moved, and the assert compares "5" with "5". The test passes although the collect it describes never happened.

With the new lines the same input ends differently. awaitRequest polls for the order path, finds nothing recorded, and fails with "gave up waiting for a request to ig-rs/works/works!addOrder.action". When the order is sent, it returns as soon as the server has recorded it and the rest of the test goes on as today. That is what the test should pin down: the count is unchanged after an attempt, not after no attempt.

The feedback test has a second silent gap. It waits for the recorded request and the success toast in one condition, but afterwards it only asserts on the request and its parameters. If the request arrives and the toast never does, the combined wait burns its full time and the test still passes, because content, tId and type are all correct. I split the condition in two, so a missing request and a missing toast each have their own message, and the toast becomes a real check.

The remaining cases do fail today, but badly. In the purchase test, a payment screen that never starts leaves pay null, and the test dies on getComponent. In the parameters test, a missing validate request makes server.last(...) null just before param is called on it. In the push test, no dialog at all means getWindow is called on null. Each of these shows up as a null pointer error, which says little about the app's behaviour.

openWork matters most, since the tests here reach the screen through it. If the title never shows, binding is probably null or bound to a half-filled page, and the failure surfaces wherever the test first touches it. Waiting there with a named expectation puts the failure at the launch, with "the title of work 601 to show" in the message.

The obvious alternative is to make waitFor itself throw. I decide against it because waitFor is package-visible and static, so other tests in the package may well lean on its quiet return. Changing it could turn their outcome from one kind of failure into another. Its loop and signature therefore stay exactly as they are, and a stricter await sits on top of it. I extend its comment only to say when each of the two is the right choice.

await calls waitFor and then evaluates the condition once more inside an assertTrue. The second evaluation comes after the final looper run, so a state that appears and vanishes again while the queue drains does not count as reached. That is slightly stricter than remembering that the condition was once true, and it suits these waits: recorded requests, started screens, a filled list and an open dialog are all supposed to last. The toast is the one to think about, since a later toast would replace it as the latest. Probably nothing follows it after a successful submission, and the present condition already compares the latest toast.

On top of await I want three small helpers, because the same three steps keep recurring. One returns the recorded request for a path once it exists. One takes the next started activity and checks its class. One does that and also builds the activity. The last takes the class as a type parameter, so the panel, the parameters screen and the filter screen come back with their own types and need no casts. I keep the class check inside the helper, which means the feedback test now also verifies that the share tap opens ThirdShareActivity; today it builds the panel from whatever intent it gets.

Using a wait after the share tap and after the label tap changes one detail. Today those tests take the started activity immediately, and a null there leads to an error. The wait tests its condition before it sleeps, so a synchronous start costs no sleep, while a start that is posted to the looper is now accepted. Neither test states that the start must be synchronous, so I do not count that as giving up a check. The class comparison and the contents checks remain.

Order deserves some care in the parameters test. The screen follows the validate request, so I wait for the request first, check that pid is 601, and only then wait for WorkParamActivity. If the request is missing, the message names the request rather than the screen that depends on it. The purchase test gets the same order: the order request and its worksId first, then the payment screen. Its final comparison of the button text is untouched.

In the label test the filter request and the two rows are awaited one after the other. I still read the request afterwards through the existing server.last line, after the list has filled, so the searchKey check looks at the same moment as now. Should the filter screen ask more than once, reading it earlier could pick a different request. The closing assert on the item count stays too, even though the wait now covers it.

Some non-null asserts on recorded requests become redundant, since awaitRequest cannot return without having asserted that the record exists. In the feedback and push tests I let the helper stand in for them. In the push test the device list request is awaited before the dialog, so a tap that asks for nothing is distinguished from an empty device list that brings up no offer. The two text checks on the dialog remain as they are.

One limit stays in the collect test. Once the order is recorded, the text may still read "5" simply because the answer has not been handled yet, so a wrong count set very late could slip past. Closing that would need a visible sign that the failure has been processed, and I have nothing in these lines to wait on. I keep the second wait with waitFor, because the assertEquals after it already reports the expected and the actual text, which is more useful than a message about a wait.

@@ -105,7 +105,8 @@
     /**
      * Polls done up to 200 times, 50 ms apart, running the main looper each time, so it gives up
      * after about 10 seconds. It never fails by itself; the asserts after it report a timeout. The
-     * looper runs once more at the end so that work queued by the last answer is done.
+     * looper runs once more at the end so that work queued by the last answer is done. It suits a
+     * wait whose next assert already reports what is missing; other waits go through await.
      */
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
@@ -113,6 +114,45 @@
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits as waitFor does, then fails if done does not hold, naming what was awaited. done is
+     * asked once more after the last looper run, so a state that only flashed by does not count.
+     */
+    private static void await(String what, BooleanSupplier done) throws InterruptedException {
+        waitFor(done);
+        assertTrue("gave up waiting for " + what, done.getAsBoolean());
+    }
+
+    /**
+     * Returns the last request recorded for path, once there is one. A path that is never asked
+     * for fails the test here rather than handing null on to the parameter checks.
+     */
+    private StandInServer.Recorded awaitRequest(String path) throws InterruptedException {
+        await("a request to " + path, () -> server.last(path) != null);
+        return server.last(path);
+    }
+
+    /**
+     * Waits until the activity from has started another one, takes that start off its queue and
+     * checks that it is for screen. The screen itself is not built; openNext does that as well.
+     */
+    private static Intent awaitScreen(Activity from, Class<? extends Activity> screen) throws InterruptedException {
+        await(screen.getSimpleName() + " to be started", () -> shadowOf(from).peekNextStartedActivity() != null);
+        Intent next = shadowOf(from).getNextStartedActivity();
+        assertNotNull(next.toString(), next.getComponent());
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        return next;
+    }
+
+    /**
+     * Waits for screen to be started by the activity from, then builds it from the very intent it
+     * was started with, so the test can look inside it.
+     */
+    private static <T extends Activity> T openNext(Activity from, Class<T> screen) throws InterruptedException {
+        Intent next = awaitScreen(from, screen);
+        return Robolectric.buildActivity(screen, next).setup().get();
     }
 
     /**
@@ -146,10 +186,10 @@
         detail = Robolectric.buildActivity(ArtBaseDetailActivity.class, intent).setup().get();
         // First waits for the detail request, then for the title to appear in the fragment's
         // views. Only after that is the binding read from the fragment's root view.
-        waitFor(() -> server.last("ig-rs/home/getProductListDetail") != null);
+        awaitRequest("ig-rs/home/getProductListDetail");
         // The first fragment in the manager is taken as the page showing work 601.
         Fragment page = detail.getSupportFragmentManager().getFragments().get(0);
-        waitFor(() -> textsIn(page.getView()).contains("山间晨雾"));
+        await("the title of work 601 to show", () -> textsIn(page.getView()).contains("山间晨雾"));
         binding = DataBindingUtil.getBinding(page.getView());
         return page;
     }
@@ -190,20 +230,16 @@
         binding.shareTv.performClick();
         // The share tap starts ThirdShareActivity, and the test builds it from that intent to
         // inspect the panel.
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ThirdShareActivity.class.getName(), share.getComponent().getClassName());
-        ThirdShareActivity panel = Robolectric.buildActivity(ThirdShareActivity.class, share).setup().get();
+        ThirdShareActivity panel = openNext(detail, ThirdShareActivity.class);
         assertEquals(View.VISIBLE, panel.findViewById(R.id.weChatBtn).getVisibility());
         assertEquals(View.VISIBLE, panel.findViewById(R.id.see_pic_param).getVisibility());
 
         panel.findViewById(R.id.see_pic_param_bt).performClick();
-        // The start is awaited because it follows the validate request, which the next assert
-        // checks.
-        waitFor(() -> shadowOf(panel).peekNextStartedActivity() != null);
-        Intent next = shadowOf(panel).getNextStartedActivity();
-        assertEquals(WorkParamActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals("601", server.last("ig-rs/works/imageinfo/validate").param("pid"));
-        WorkParamActivity params = Robolectric.buildActivity(WorkParamActivity.class, next).setup().get();
+        // The parameters screen follows the validate request, so the request is awaited and
+        // checked first.
+        StandInServer.Recorded asked = awaitRequest("ig-rs/works/imageinfo/validate");
+        assertEquals("601", asked.param("pid"));
+        WorkParamActivity params = openNext(panel, WorkParamActivity.class);
         List<String> shown = textsIn(params.findViewById(R.id.param_container));
         assertTrue(shown.toString(), shown.contains("NIKON D850"));
     }
@@ -262,12 +298,12 @@
                 + "{\"pid\":\"611\",\"agProductName\":\"溪山\",\"agProductUrl\":\"${base}files/work1.png\",\"imageWidth\":\"64\",\"imageHeight\":\"48\"},"
                 + "{\"pid\":\"612\",\"agProductName\":\"远岫\",\"agProductUrl\":\"${base}files/work2.png\",\"imageWidth\":\"48\",\"imageHeight\":\"64\"}]}");
         tag.performClick();
-        Intent next = shadowOf(detail).getNextStartedActivity();
-        assertEquals(ArtLibFilterActivity.class.getName(), next.getComponent().getClassName());
-        ArtLibFilterActivity similar = Robolectric.buildActivity(ArtLibFilterActivity.class, next).setup().get();
+        ArtLibFilterActivity similar = openNext(detail, ArtLibFilterActivity.class);
         androidx.recyclerview.widget.RecyclerView list = similar.findViewById(R.id.art_lib_filter_rlv);
-        // The filter list fills asynchronously, and two rows are awaited for the two seeded works.
-        waitFor(() -> list.getAdapter().getItemCount() >= 2);
+        // The filter list fills asynchronously once its request is answered, and two rows are
+        // awaited for the two seeded works.
+        awaitRequest("ig-rs/works/works!getArtLibraryWorksListNew.action");
+        await("the two similar works in the list", () -> list.getAdapter().getItemCount() >= 2);
 
         StandInServer.Recorded sent = server.last("ig-rs/works/works!getArtLibraryWorksListNew.action");
         // The parent class id goes in id and the class id in value, giving 12 and 34 from the
@@ -287,23 +323,23 @@
         server.seed("ig-rs/feedback/submitFeedback", "{}");
         openWork();
         binding.shareTv.performClick();
-        Intent share = shadowOf(detail).getNextStartedActivity();
-        ThirdShareActivity panel = Robolectric.buildActivity(ThirdShareActivity.class, share).setup().get();
+        ThirdShareActivity panel = openNext(detail, ThirdShareActivity.class);
         // The panel offers score feedback for this own work.
         assertEquals(View.VISIBLE, panel.findViewById(R.id.score_feedback).getVisibility());
 
         panel.findViewById(R.id.score_feedback).performClick();
         // Waits until the latest dialog is the one holding the feedback field.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().findViewById(R.id.et_feedback) != null);
+        await("the dialog with the feedback field", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().findViewById(R.id.et_feedback) != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
         ((EditText) dialog.findViewById(R.id.et_feedback)).setText("修复得很清楚");
         dialog.findViewById(R.id.confirmBtn).performClick();
         String thanks = detail.getString(R.string.old_pic_feedback_submit_success);
-        // Waits for both the recorded request and the success toast, since either can come first.
-        waitFor(() -> server.last("ig-rs/feedback/submitFeedback") != null && thanks.equals(ShadowToast.getTextOfLatestToast()));
-
-        StandInServer.Recorded sent = server.last("ig-rs/feedback/submitFeedback");
-        assertNotNull(sent);
+        // The request and the success toast are awaited one by one, so that a failure tells which
+        // of them is missing.
+        StandInServer.Recorded sent = awaitRequest("ig-rs/feedback/submitFeedback");
+        await("the toast " + thanks, () -> thanks.equals(ShadowToast.getTextOfLatestToast()));
+
         assertEquals("修复得很清楚", sent.param("content"));
         // tId carries the work id 601.
         assertEquals("601", sent.param("tId"));
@@ -327,12 +363,11 @@
         assertTrue(price, price.startsWith("￥20"));
 
         binding.collectTv.performClick();
-        waitFor(() -> shadowOf(detail).peekNextStartedActivity() != null);
-
-        // The order request carries the work id as worksId.
-        assertEquals("601", server.last("ig-rs/works/works!addOrder.action").param("worksId"));
-        Intent pay = shadowOf(detail).getNextStartedActivity();
-        assertEquals(IGalleryNewWorksCollectPayActivity.class.getName(), pay.getComponent().getClassName());
+
+        // The order request carries the work id as worksId, and the payment screen follows it.
+        StandInServer.Recorded order = awaitRequest("ig-rs/works/works!addOrder.action");
+        assertEquals("601", order.param("worksId"));
+        awaitScreen(detail, IGalleryNewWorksCollectPayActivity.class);
         // The button text is unchanged after the order is placed.
         assertEquals(price, binding.collectTv.getText().toString());
     }
@@ -367,8 +402,9 @@
         assertEquals("5", binding.collectTv.getText().toString());
 
         binding.collectTv.performClick();
-        // Waits first for the order request, then for the text to read 5.
-        waitFor(() -> server.last("ig-rs/works/works!addOrder.action") != null);
+        // The text reads 5 before the tap too, so the order request must be seen first; without
+        // it the test would pass with no collect ever tried. Then waits for the text to read 5.
+        awaitRequest("ig-rs/works/works!addOrder.action");
         waitFor(() -> "5".equals(binding.collectTv.getText().toString()));
 
         assertEquals("5", binding.collectTv.getText().toString());
@@ -383,11 +419,13 @@
         openWork();
 
         binding.pushTv.performClick();
+        // The device list is asked for first; its empty answer is what brings up the offer.
+        awaitRequest("ig-rs/equ/list");
         // Waits until the latest dialog is showing and contains the add-frame text.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing()
+        await("the dialog offering to add a frame", () -> ShadowDialog.getLatestDialog() != null
+                && ShadowDialog.getLatestDialog().isShowing()
                 && textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView()).contains(detail.getString(R.string.add_gallery_now)));
 
-        assertNotNull(server.last("ig-rs/equ/list"));
         List<String> shown = textsIn(ShadowDialog.getLatestDialog().getWindow().getDecorView());
         assertTrue(shown.toString(), shown.contains(detail.getString(R.string.igallery_push_equment_video_null_view_tips)));
         assertTrue(shown.toString(), shown.contains(detail.getString(R.string.add_gallery_now)));
